The floating navigation dialog forgets how the user arranged it. Each time it opens it is a small 140x140 window placed by the centring routine, so anyone who enlarges it or moves it off the map has to do so again. Within a session, a newly opened dialog should take the size and position of the last one closed, unless that spot is no longer on any screen.

Every dialog goes through newNavToolWnd, which builds a new NavToolWnd, sets it to 140 by 140, registers it in the three tables, hands it to SysUtils.centerDialog and shows it. Nothing there looks at an earlier dialog. On the other side, neither closing path reads the dialog's geometry: WndClosedEvtHandler hides it and removes its entries, and NavToolWndClosedEvtHandler starts dropping the entries straight away. So the user's arrangement is lost at the moment of closing.

I want to keep one remembered rectangle in the module, written on both closing paths and read when the next dialog is placed. Reusing the closed dialog object instead would be awkward, because each one is constructed for a particular map window. A rectangle per map window is the other candidate, but it would not help someone who closes one map and opens another, and it would need its own cleanup. With a single value the last dialog closed wins. Two dialogs opened in a row can land on the same spot, but that already happens today, since both get the same size and the same centring call.

Suppose the dialog is dragged to 900,40, enlarged to 260x220 and closed. At present the next one is 140x140 and goes to centerDialog. With the change, the rectangle 900,40,260,220 overlaps a 1280x1024 screen at the origin, so the new dialog gets exactly those bounds. If it was closed at x 1500 on a second monitor that has since been unplugged, the rectangle overlaps no remaining screen, and the dialog falls back to 140x140 and the centring call. The first dialog of a session has nothing remembered and takes that same fallback.

For the screen check I ask the AWT graphics environment for the current devices and accept any overlap. Requiring the whole rectangle to fit would move a dialog that the user deliberately tucked partly over an edge. The cost is that a thin visible sliver also counts as on screen, which I accept because it is where the user left it. The bounds are read before the dialog is hidden or disposed, so both handlers record the state the user last saw. The remembered value lives only in memory, so a restart begins with the default again.

The comment on newNavToolWnd calls the 140x140 size fixed, which stops being true and has to be reworded. NavToolWnd calls the module's close handler itself, and neither that signature nor the constructor call changes. A test should pin down four cases: the first opening uses the default, closing the dialog and reopening restores its bounds, closing the map window with the dialog still open also records them, and a remembered rectangle outside every screen gives the default size and centring.

@@ -20,6 +20,9 @@
 import core.util.ScreenInfo;
 import core.util.SysUtils;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -238,8 +241,15 @@
     }
     
     /**
-     * Registers the dialog in all three tables before showing it. The fixed 140x140 size overrides
-     * the size the dialog's constructor set through pack.
+     * Size and position of the dialog closed most recently in this session, or null if none has
+     * been closed yet.
+     */
+    private Rectangle _lastBounds = null;
+
+    /**
+     * Registers the dialog in all three tables before showing it. The default 140x140 size
+     * overrides the size the dialog's constructor set through pack. The bounds of the last closed
+     * dialog, when still on a screen, replace both the default size and the centering.
      */
     private void newNavToolWnd(CMapWnd cmapw) {
         NavToolWnd ntw = new NavToolWnd(_thisModule, cmapw);
@@ -248,8 +258,24 @@
         _CMapWindowsHT.put(cmapw, new pair(ntw, cmc));
         _NavTWindowsHT.put(ntw, cmapw);
         _CMComponentHT.put(cmc, cmapw);
-        SysUtils.centerDialog(ntw);
+        if (_lastBounds != null && isOnScreen(_lastBounds))
+            ntw.setBounds(_lastBounds);
+        else
+            SysUtils.centerDialog(ntw);
         ntw.setVisible(true);
+    }
+
+    /**
+     * Tells whether any part of the rectangle lies on a screen that is connected now.
+     */
+    private boolean isOnScreen(Rectangle bnds) {
+        GraphicsDevice[] screens = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(bnds))
+                return true;
+        }
+        return false;
     }
 
     public void WndActivatedEvtHandler(WndActivatedEvt evt) {
@@ -264,6 +290,7 @@
 
         if (p == null)
             return;
+        _lastBounds = p.ntw.getBounds();
         // The dialog is only hidden here, not disposed, before its entries are removed.
         p.ntw.setVisible(false);
         _NavTWindowsHT.remove(p.ntw);
@@ -276,6 +303,7 @@
      * dialog table, removes the entries and disposes the dialog.
      */
     public void NavToolWndClosedEvtHandler(NavToolWnd ntw) {
+        _lastBounds = ntw.getBounds();
         CMapWnd cmapw = (CMapWnd) _NavTWindowsHT.get(ntw);
         _NavTWindowsHT.remove(ntw);
         _CMapWindowsHT.remove(cmapw);
